The user agent string and the web page addresses in AppConstants are computed once from device data and the configured web host, and nothing is said when those inputs are bad. A host without its trailing slash quietly yields broken page addresses, a device model that is blank or has unusual characters goes straight into the user agent, and a load that comes too early fails without naming the cause. Please make each of these situations recognisable from the device log. The computed values, and the failure on a too-early load, must stay exactly as they are.

The computed values in this object depend on things it does not control: Build.VERSION.RELEASE and Build.MODEL for USER_AGENT, and BaseApplication.instance.config.WEB_HOST for the four page addresses. The comment above TERM_URL already states two preconditions, that the host ends in a slash and that the instance is set before the object first loads. Nothing checks either of them, so breaking one shows up somewhere else, far from its cause.

The slash is the quietest failure. With a host value of "base/", TERM_URL is "base/agreements/terms", which is right. With "base", the present template gives "baseagreements/terms", and the other three addresses are damaged the same way. The legal screen hands TERM_URL straight to a web view, so what a developer meets is a page that does not load, with no hint that a setting is the culprit. Under the new lines both inputs give the same strings as before, but the second also leaves one warning that quotes the host and says it lacks the slash.

The early load is loud but badly explained. All these vals are initialized together, so touching any of them evaluates the host. The friend list screen reads LANGUAGE_LIST, which has nothing to do with web pages, and it would still fail if the instance were not ready. The first failure arrives wrapped in an initializer error, and later touches of the object typically report only that the class could not be initialized. I therefore want an error line written at the moment of the first failure, with the original exception attached and the likely cause spelled out.

For that I catch Exception around the host read, log it and rethrow the same object. Swallowing it and falling back to an empty host would turn a clear crash into addresses that never work, and it would change what callers get. I can't tell from here whether instance is a lateinit property or something else that fails when unset, but either way the failure is probably a runtime exception, so Exception is wide enough. An Error passes through untouched, as it does today.

Reading the host once into a private WEB_HOST val is what keeps the log short. A check inside each address would warn four times about one setting. It also gives the existing comment a better home, since both preconditions concern the host and not the terms page in particular. The one thing to respect is declaration order: object properties initialize from top to bottom, so WEB_HOST has to stand above TERM_URL and its siblings. All four addresses are still built in a single initialization pass, so one read should serve them as well as four did.

It is tempting to add the missing slash instead of warning about it. I am leaving that alone, because it would change the computed values, and a wrong setting is better corrected where it is set. The same goes for USER_AGENT: stripping or replacing characters would alter a string that a server probably parses, so the check returns its argument unchanged.

For USER_AGENT two inputs deserve a line. A blank Build.MODEL leaves the string ending in a bare slash, with no device named. A character outside the range from space to tilde is a risk because this string is probably sent as a request header, and some HTTP clients refuse such values. Release 10 with model "A B 1" gives "010306/Android/10/AB1" before and after, with no output. Release 10 with model "A é" gives "010306/Android/10/Aé" before and after, and now also a warning that names index 19. I log the index and the whole string, which is enough to find the character.

Healthy input stays silent, so there is no routine noise. The checks run only during initialization, so each warning appears at most once per process. The Android Log class fits here because the object already depends on android.os, and the tag is a private const, so it is inlined and adds nothing for other files to see. The header comment should mention that problems are logged at load time.

A test should pin that the addresses equal host plus path both with and without the slash, with exactly one warning in the second case. It should also pin that a non-ASCII model leaves USER_AGENT intact while producing a warning, and that an unset instance still fails with the original exception as the cause. Because initialization happens once per class loader, each case needs a fresh one, and the platform classes need an instrumented or simulated environment.

@@ -2,15 +2,19 @@
  * Collects fixed strings used across the app, such as request header names, the database file
  * name, notification channel ids and other keys, plus values computed once from device data and
  * the configured web host. Plain const vals are inlined where they are used. The computed vals are
- * initialized together the first time the object itself is touched.
+ * initialized together the first time the object itself is touched; unusable inputs are logged at
+ * that moment under the AppConstants tag.
  */
 package app.config
 
 import android.os.Build
+import android.util.Log
 import app.base.BaseApplication
 import java.util.Locale
 
 object AppConstants {
+
+    private const val TAG = "AppConstants"
 
     const val HEADER_USER_AGENT = "X-TORROREN-USER-AGENT"
     const val HEADER_ROOTING = "X-TORROREN-R"
@@ -57,18 +61,49 @@
      * locale, then appends the OS release and the model with spaces removed; for example, release
      * 10 and model "A B 1" give "010306/Android/10/AB1".
      */
-    val USER_AGENT = "${String.format(Locale.ENGLISH, "%06d", 10306)}/Android/${Build.VERSION.RELEASE}/${Build.MODEL.trim().replace(" ","")}"
+    val USER_AGENT = checkedUserAgent("${String.format(Locale.ENGLISH, "%06d", 10306)}/Android/${Build.VERSION.RELEASE}/${Build.MODEL.trim().replace(" ","")}")
 
     /**
      * The host and path are joined with no separator, so WEB_HOST must end in a slash, and
-     * BaseApplication.instance must already be set when this object first loads.
+     * BaseApplication.instance must already be set when this object first loads. A breach of either
+     * rule is logged but not repaired. Keep this above the URLs, which are initialized after it.
      */
-    val TERM_URL = "${BaseApplication.instance.config.WEB_HOST}agreements/terms"
-    val PRIVACY_URL = "${BaseApplication.instance.config.WEB_HOST}agreements/privacy"
+    private val WEB_HOST = readWebHost()
 
-    val NOTICE_URL = "${BaseApplication.instance.config.WEB_HOST}notices"
+    val TERM_URL = "${WEB_HOST}agreements/terms"
+    val PRIVACY_URL = "${WEB_HOST}agreements/privacy"
 
-    val RECOMMENDATION_URL = "${BaseApplication.instance.config.WEB_HOST}agreements/recommendations"
+    val NOTICE_URL = "${WEB_HOST}notices"
+
+    val RECOMMENDATION_URL = "${WEB_HOST}agreements/recommendations"
 
     val LANGUAGE_LIST = listOf("global", "en", "ko", "ja", "zh_cn", "zh_tw", "de","es", "pt", "ar")
+
+    /**
+     * Returns the value unchanged, warning when it names no device or holds a character that may be
+     * refused in a request header.
+     */
+    private fun checkedUserAgent(userAgent: String): String {
+        if (Build.MODEL.isBlank()) {
+            Log.w(TAG, "Build.MODEL is blank, so USER_AGENT names no device: $userAgent")
+        }
+        val index = userAgent.indexOfFirst { it !in ' '..'~' }
+        if (index >= 0) {
+            Log.w(TAG, "USER_AGENT has a character outside printable ASCII at index $index: $userAgent")
+        }
+        return userAgent
+    }
+
+    private fun readWebHost(): String {
+        val host = try {
+            "${BaseApplication.instance.config.WEB_HOST}"
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read WEB_HOST; AppConstants was probably loaded before BaseApplication.instance was set", e)
+            throw e
+        }
+        if (!host.endsWith("/")) {
+            Log.w(TAG, "WEB_HOST does not end in a slash, so the web page URLs are malformed: \"$host\"")
+        }
+        return host
+    }
 }
